Timeout counting gives only one combined number for all the flow definitions asked about, so a report cannot show which flow the overdue tasks belong to. Provide timeout counts broken down by flow definition name for a time range, leaving the combined count as it is.

countTimeoutTask takes a list of flow definition names but returns a single int. Suppose flow A has 5 timeout tasks in the range and flow B has 2. A call with ["A", "B"] can then only say 7, and nothing in that result tells the caller that A is the problem. To learn it, the caller has to loop over the names and keep the results together itself. That bookkeeping belongs beside the count.

I add a public method, countTimeoutTaskByFlow, which calls countTimeoutTask once per name with a one-element list and collects the answers in a map. For ["A", "B"] it gives {A=5, B=2}. Changing the return type of countTimeoutTask would break its callers. A grouped statement would save round trips, but it needs a new tewss01 statement outside this class, and its counting rule could drift from the existing one. Reusing the count keeps a single definition of a timeout task. The price is one query per distinct name, which is probably fine for the short lists a report uses.

The map keeps the order in which the names are given, so a report can print it directly. A repeated name is queried only once: ["B", "A", "B"] gives {B=2, A=5} after two queries. An empty list gives an empty map and runs no query. The class comment says a count falls back to 0 on any failure, and that carries over to each entry, so a 0 beside a name can still mean a failed query.

The method carries no @Override because I leave StatisticsTaskQuery alone. Code that holds only the interface type needs a declaration there before it can call this. The class comment says every method builds the parameter map, which stops being true, so it gets a sentence about the exception. A test should pin down the key order, the single query for a repeated name, the empty list, and that each value equals countTimeoutTask for that name alone.

@@ -5,14 +5,17 @@
  * holding the names as a single-quoted, comma-separated list. The list methods return the DAO rows
  * directly, and the paged overloads pass offset and limit on to the DAO. Each count method reads
  * the first row as an Integer and falls back to 0 on any failure. The class keeps no fields, so
- * calls share no state and may come in any order.
+ * calls share no state and may come in any order. countTimeoutTaskByFlow is the exception: it
+ * builds no map of parameters itself and only calls countTimeoutTask once per distinct name.
  */
 package com.renrirex.ieasyflow.pvm.statistics;
 
 import com.renrirex.ieasyflow.dao.DaoAccess;
 import com.renrirex.ieasyflow.engine.statistics.StatisticsTaskQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +195,20 @@
     
 ///////////////////////////////超时////////////////////////////////////////////////
     
+    // Timeout counts per flow definition name, in the order the names are given. Runs one count
+    // query per distinct name; an empty list gives an empty map.
+    public Map<String, Integer> countTimeoutTaskByFlow(List<String> flowDefNames,String startTime, String endTime){
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String flowName:flowDefNames){
+        	// A repeated name keeps its first place and is not queried again.
+        	if(!counts.containsKey(flowName)){
+        		List<String> single = Collections.singletonList(flowName);
+        		counts.put(flowName, countTimeoutTask(single, startTime, endTime));
+        	}
+        }
+        return counts;
+    }
+    
     @Override
     public int countTimeoutTask(List<String> flowDefNames,String startTime, String endTime){
     	// The timeout methods take no org list; the map is built the same way as above.
